While the TV is paused, the player can start claiming that it is playing. A progress report one second past the remembered pause position is enough, and so is the report that follows a seek made during the pause. Keep the player paused in both cases until the TV really moves on, because anything that relies on the playing state is misled.

The playing flag is inferred in onProgressUpdate from one comparison: any report whose position differs from lastPausedProgress sets playing to true. That field holds what onPause captured, in whole seconds, and the captured value can only be as fresh as the last report. If the TV halts slightly later than that report, its next one is a second ahead and the comparison takes it for playback. Nothing in this check sets the flag back, so repeated reports at the halted position leave it wrong. seekTo has a related gap: it forwards the target to the manager without touching lastPausedProgress, so a seek during a pause makes the next report look like a resume.

With a pause captured at 120, a report of 121 sets playing today. Under the new check the distance is 1, which is within the tolerance, so the flag stays false, and another 121 is ignored because it equals the previous report. A report of 122 is 2 away and sets playing, so a resume is still picked up from progress alone, one second later than now. With the same pause and seekTo(300000), the remembered position becomes 300. A report of 120 still on its way matches the previous one and is ignored, 300 and 301 are within tolerance, and 302 counts as playback. Today the 300 already flips the flag.

I considered requiring two changed reports in a row, but that depends on how often the TV reports: if each second arrives twice, the run of changes keeps breaking. Distance from a known position does not have that weakness. Ignoring progress until an explicit start callback would be simpler still, but the present check evidently lets progress alone reveal playback, and I want to keep that for TVs that may send no such callback.

The tolerance should apply only once progressReceived is set. Before that, the exact comparison stays, so a first report of 1 against a remembered 0 still sets playing at once. If the first report is 0, though, a following 1 now waits for 2, which is a small delay I accept. The move in seekTo has the same guard and also requires playing to be false, so seeking during playback or before any report leaves the remembered position alone. I set it ahead of the manager call so that a quick report meets the new value. The field comment has to mention the seek target as well.

Some limits remain. A seek made with the TV's own remote does not pass through seekTo and still reads as playback, and so does a TV that lands more than one second from the requested target. A test should pin the 120, 121, 121, 122 sequence, the paused seek with a late 120 followed by 300, and the immediate flip on a first report of 1.

@@ -28,7 +28,8 @@
    */
   String url = "";
   /**
-   * All three are in seconds; lastPausedProgress is the position captured by onPause.
+   * All three are in seconds; lastPausedProgress is the position captured by onPause, or the
+   * target of a later seek made while paused.
    */
   long duration, progress, lastPausedProgress;
   /**
@@ -127,9 +128,10 @@
       }
     }
 
-    // A report repeating the paused position leaves playing unchanged, and any other value sets
-    // it: paused at 120, a report of 121 sets playing.
-    if (lastPausedProgress != progressSeconds) {
+    // A report at or right next to the paused position leaves playing unchanged: paused at 120, a
+    // report of 121 is still the pause settling, and 122 sets playing. This runs before the fields
+    // below are updated, because the check needs the previous report.
+    if (hasLeftPausedPosition(progressSeconds)) {
       playing = true;
     }
     progressReceived = true;
@@ -291,9 +293,31 @@
   }
 
 
+  /**
+   * How far, in seconds, a report may be from the paused position and still count as paused.
+   */
+  private static final long PAUSE_TOLERANCE_SECONDS = 1;
+
+  private boolean hasLeftPausedPosition(long progressSeconds) {
+    // Without an earlier report there is no pause to settle, so any other position counts.
+    if (!progressReceived) {
+      return lastPausedProgress != progressSeconds;
+    }
+    // The same position twice is no movement, even if a seek has moved lastPausedProgress since.
+    if (progressSeconds == progress) {
+      return false;
+    }
+    return Math.abs(progressSeconds - lastPausedProgress) > PAUSE_TOLERANCE_SECONDS;
+  }
+
   @Override
   public void seekTo(int msec) {
     KLog.j(tag, "seekTo", msec);
+    // A seek while paused moves the paused position, so the report at the target is not taken for
+    // playback.
+    if (!playing && progressReceived) {
+      lastPausedProgress = msec / 1000;
+    }
     // The manager takes seconds, so 90500 becomes 90 through integer division.
     HDProjectManager.companion.getInstance().seekTo(msec / 1000);
   }
